Image commands that arrive with zlib-compressed data (o=z) are not understood today. The o key is ignored, so the compressed bytes go to the decoder as if they were raw pixels or a PNG file. Depending on sizes, the sender gets ENODATA, an undecodable image, or an "OK" for an image of garbage pixels. Clients that compress large raw transfers to save bandwidth therefore cannot send images.

Compressed data should be inflated, after all chunks are joined, before it is checked and decoded. Inflation must be bounded so a tiny payload cannot expand without limit. Unknown compression values, and compression on non-direct media, should be refused with an error.

The chunk handling already collects every chunk of a transfer and passes the first chunk's keys, together with the joined bytes, to command. The header comment says so. That is the right place for compression to act. In this protocol, compression applies to the whole payload and not to each chunk, so inflating inside command, on the fully assembled array, fits the existing flow without touching the chunk logic at all.

Today the transmit branch of command reads f, t, s and v and wraps the data in a ByteBuffer. For raw formats it computes need as width * height * 3 or 4, rejects short data with ENODATA, and limits the buffer to need. Nothing looks at o. Take s=2, v=3, f=24, o=z, with the payload being the zlib stream of 18 pixel bytes. Currently need is 18 and data is the compressed stream. If that stream is shorter than 18 bytes, the reply is "ENODATA:Insufficient image data". If it is longer, the first 18 bytes of zlib header and deflate blocks are handed to createImage as pixels. The image is stored and an OK goes out for a picture of noise. With f=100 and o=z, the decoder sees a zlib header instead of a PNG signature and fails. Neither outcome is what the client asked for.

With the change, the same s=2, v=3, f=24, o=z command inflates the stream into exactly 18 bytes. data.length is then not less than need, the buffer limit is 18, and createImage receives the real pixels. For f=100, the inflated bytes are the PNG file itself, and the decoder works as it does for uncompressed PNG.

I use java.util.zip.Inflater directly instead of wrapping the bytes in an InflaterInputStream and calling readAllBytes. The main reason is the bound. A zlib stream of a few kilobytes can inflate to gigabytes, and readAllBytes would keep going. A manual loop can pass inflate a length that never lets the output pass a limit. It can also tell apart three failures: a corrupt stream (DataFormatException), a stream that ends early (no output and needsInput), and one that asks for a preset dictionary (needsDictionary). Each becomes an IOException with its own short message. command already declares IOException, and the caller probably turns that into an "EINVAL:" reply carrying the message, the same path that createImage failures take. The Inflater is ended in a finally block so its native memory is released on every path.

The limit depends on the format. For raw pixels the data is only useful up to need bytes, because the existing buf.limit(need) cuts off the rest. So inflate stops at need. Extra compressed output is then ignored just as extra uncompressed bytes are ignored today. A stream that inflates to fewer than need bytes still ends up at the unchanged ENODATA check. For PNG there is no size known in advance, so I cap the output with a new constant for the largest inflated size. I ask inflate for one byte more than the cap, so a result longer than the cap shows the stream was too large, and the command fails with EFBIG instead of handing a truncated PNG to the decoder.

The cap must also protect the raw case. s and v come from the client, so need can be far larger than any sensible image. If s and v asked for more than the cap, the loop would grow its output toward that size from a small payload. So when compression is in use and need exceeds the cap, the command fails with EFBIG before inflating. Uncompressed raw data keeps its current behaviour, because there the input bytes themselves bound the work.

To compute need before inflating, I move it ahead of the ByteBuffer creation. For PNG it is 0, and only the raw branch uses it. The comment about s*v*3 and s*v*4, with its 2×3 RGB example giving 18 bytes, moves with the calculation. The part about the limit cutting off extra bytes stays next to buf.limit. The ENODATA check, its text and the limit call are otherwise unchanged, and uncompressed commands follow the same path as before because o is absent.

Only "z" is a known compression value. Any other value of o fails with "EINVAL:Unknown compression" followed by the value, so the client learns that the terminal did not understand it. Silently treating the data as uncompressed would bring back the garbage-image problem.

Compression only makes sense here for direct transmission. With other media the payload is probably a path or a shared memory name that the subclass resolves, and inflating that string would be wrong. Compressing the referenced content would need the subclass hooks to know about it. So o=z with t other than d fails with EINVAL. I keep the t value in a local so the same string feeds both TransmissionMedia.fromCode and this check. The default stays "d", and fromCode still receives its first character as before.

A query (a=q) goes through the same branch, so a compressed query is inflated and checked for decodability like a compressed transmit. That is what a client probing support for o=z would expect. Display-only commands (a=p) never reach this code, so a stray o there is ignored as before.

Edge cases: an empty payload with o=z gives zero output and needsInput, which becomes "Truncated compressed data", an EINVAL reply. s=0 on a raw format makes need 0, so nothing is inflated, the result is empty, and the code then behaves as an uncompressed empty transfer does today. A stream followed by trailing garbage stops at finished(), and the trailing bytes are ignored.

Besides the transmit branch, the header comment and the class javadoc have to mention o, since both describe the keys and the steps of command. The new imports come from java.util.zip. The constant sits next to MAX_STORAGE, and the helper goes between command and store. No public signature changes, and the subclasses' createImage still receives a ByteBuffer of pixel or PNG bytes, so the AWT, JavaFX and SWT implementations need nothing new.

A test should send a deflated 2×3 RGB image with o=z, once in a single chunk and once split over m=1 chunks, and check that the stored image has the right size and pixels. It should also check that an unknown o value, a corrupt stream and a truncated stream each produce an error reply rather than an OK. For the bound, a raw command whose s and v ask for more than the cap, and a PNG stream that inflates beyond it, should both fail with EFBIG, and neither should store an image.

@@ -2,8 +2,8 @@
  * Decodes APC G image commands, possibly split over several chunks, into stored native images and
  * placements, and writes replies through a callback. process splits off control keys and a base64
  * payload, gathers chunks until one arrives without m=1, then passes the first chunk's keys and
- * the joined bytes to command. command creates the image through the subclass hooks, stores it,
- * and adds a Placement when the action displays it.
+ * the joined bytes to command. command inflates zlib compressed data (o=z), creates the image
+ * through the subclass hooks, stores it, and adds a Placement when the action displays it.
  */
 package com.sshtools.terminal.emulation.images;
 
@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,8 @@
 /**
  * Implements the APC <code>G</code> image protocol: control keys <code>a</code> (t transmit, T
  * transmit and display, p display, q query), <code>f</code> (24, 32, 100), <code>t</code>
- * (d direct), <code>s</code>, <code>v</code> (pixel size of raw data), <code>i</code>,
+ * (d direct), <code>o</code> (z zlib compressed, direct transmission only), <code>s</code>,
+ * <code>v</code> (pixel size of raw data), <code>i</code>,
  * <code>p</code> (image and placement ids), <code>m</code> (1 when more chunks follow),
  * <code>x</code>, <code>y</code>, <code>w</code>, <code>h</code> (source rectangle),
  * <code>X</code>, <code>Y</code> (pixel offset in the cell), <code>c</code>, <code>r</code>
@@ -42,6 +45,11 @@
 	 * Total size of stored images beyond which the oldest are dropped.
 	 */
 	private final static long MAX_STORAGE = 320L * 1024 * 1024;
+
+	/**
+	 * Most bytes that compressed image data may inflate to.
+	 */
+	private final static int MAX_INFLATED = 64 * 1024 * 1024;
 
 	/**
 	 * Insertion order is age order: store removes before putting, so a replaced image moves to the
@@ -132,13 +140,30 @@
 		case "T":
 		case "q":
 			var type = ImageType.fromCode(num(keys, "f", 32));
-			var media = TransmissionMedia.fromCode(keys.getOrDefault("t", "d").charAt(0));
+			var medium = keys.getOrDefault("t", "d");
+			var media = TransmissionMedia.fromCode(medium.charAt(0));
 			int width = num(keys, "s"), height = num(keys, "v");
+			// Raw pixels need s*v*3 bytes for RGB and s*v*4 otherwise, e.g. s=2, v=3, f=24
+			// needs 18 bytes.
+			int need = type == ImageType.PNG ? 0 : width * height * (type == ImageType.RGB ? 3 : 4);
+			var compression = keys.get("o");
+			if (compression != null) {
+				if (!compression.equals("z"))
+					return fail(keys, reply, "EINVAL:Unknown compression " + compression);
+				if (!medium.equals("d"))
+					return fail(keys, reply, "EINVAL:Compression needs direct transmission");
+				if (need > MAX_INFLATED)
+					return fail(keys, reply, "EFBIG:Decompressed image too large");
+				// Raw pixels inflate no further than need, as the limit below would cut off the
+				// rest anyway; PNG may use up to MAX_INFLATED and one more byte marks it as too
+				// large.
+				data = inflate(data, type == ImageType.PNG ? MAX_INFLATED + 1 : need);
+				if (data.length > MAX_INFLATED)
+					return fail(keys, reply, "EFBIG:Decompressed image too large");
+			}
 			var buf = ByteBuffer.wrap(data);
 			if (type != ImageType.PNG) {
-				// Raw pixels need s*v*3 bytes for RGB and s*v*4 otherwise, e.g. s=2, v=3, f=24
-				// needs 18 bytes; the limit cuts off any extra bytes.
-				int need = width * height * (type == ImageType.RGB ? 3 : 4);
+				// The limit cuts off any extra bytes.
 				if (data.length < need)
 					return fail(keys, reply, "ENODATA:Insufficient image data");
 				buf.limit(need);
@@ -171,6 +196,37 @@
 		placements.add(placement);
 		reply(keys, reply, "OK", false);
 		return placement;
+	}
+
+	/**
+	 * Inflates zlib data, stopping once limit bytes have been produced. Whatever follows the end
+	 * of the stream is ignored.
+	 */
+	private static byte[] inflate(byte[] data, int limit) throws IOException {
+		var inflater = new Inflater();
+		try {
+			inflater.setInput(data);
+			var out = new ByteArrayOutputStream();
+			var buf = new byte[8192];
+			while (!inflater.finished() && out.size() < limit) {
+				int n;
+				try {
+					n = inflater.inflate(buf, 0, Math.min(buf.length, limit - out.size()));
+				} catch (DataFormatException dfe) {
+					throw new IOException("Bad compressed data");
+				}
+				if (n == 0) {
+					if (inflater.needsDictionary())
+						throw new IOException("Compressed data needs a dictionary");
+					if (inflater.needsInput())
+						throw new IOException("Truncated compressed data");
+				}
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			inflater.end();
+		}
 	}
 
 	private void store(int id, I image) {
